When a company search finishes without matches, the results list stays completely blank, so the user cannot tell an empty result from a search that never ran. CompanyInfoAdapter should show a one-line message in place of the results in that case. The screen supplies the text through an `emptyMessage` property; while it is unset, everything behaves as today. The message must appear only once a search has loaded and its list really is empty, must give way to the loading or retry row, and must disappear as soon as results arrive, however they arrive.

The adapter has one extra row today, and hasExtraRow decides whether it exists: networkState must be set and must differ from NetworkState.LOADED. When a search finishes with no matches, the state is LOADED and the paged list has no items. getItemCount then returns 0 + 0, so the RecyclerView draws nothing. Nothing on the screen separates "no such company" from "nothing has happened yet", and this adapter is the place that knows both the state and the list.

The extra row can carry the message, because the message and the network row never need to be visible together. A loading or failed state keeps priority, since an empty list says nothing final until loading is done. The message therefore needs three things: the state is LOADED, a text has been supplied, and currentList is an actual list with no items. A null currentList must not count as empty. LOADED can probably be delivered before the first list is submitted, and the message would then flash ahead of real results.

The obvious route is to widen hasExtraRow with the new condition, but that is unsafe. Today the answer depends only on networkState, which changes only inside setNetworkState, so the count and the notification move together. A condition that also looks at the list would change its answer when the paging library swaps or fills the list, with no notification for the extra row. Suppose the message is showing and 20 companies arrive. The RecyclerView knows of 1 row, hears that 20 were inserted and expects 21, while getItemCount already returns 20. RecyclerView treats that as an inconsistency and throws.

So I keep the layout id of the row that has been announced in a field, extraRowLayout, and let getItemCount and getItemViewType read only that field. A separate function works out which row is wanted, and updateExtraRow compares the two, stores the new value and sends the matching notification. Storing a layout id suits the existing convention that layout ids double as view types, and it makes the switch between the message and the network row a plain change at one position.

Next I need every moment at which the wanted row can change. setNetworkState is one, and assigning emptyMessage is another. A list being replaced is the third, and onCurrentListChanged covers it, because it runs after the library has dispatched its own updates. I override the single-argument form: later 2.x versions of paging deprecate it but still call it, so it does not tie the adapter to one particular 2.x release.

The fourth moment is easier to miss. If a data source answers its initial load asynchronously, the PagedList is submitted empty and fills later, with an insertion but without onCurrentListChanged. An AdapterDataObserver on the adapter itself catches that. I react only when the insertion starts at 0 and is as long as the whole paged list. A diff may report several partial steps, and a removal at the final position would be wrong halfway through them; those cases are settled by onCurrentListChanged afterwards. The observer is registered in init, before any RecyclerView attaches, and observers are notified from the last registered to the first, so the RecyclerView hears about the items before it hears that the message has gone. One side effect is that setHasStableIds refuses to run once an observer exists, so it still has to be checked that no caller uses it on this adapter.

With emptyMessage set to "No companies found", a LOADED state and an empty list, getItemCount goes from 0 under the present code to 1, and position 0 gets android.R.layout.simple_list_item_1. If 20 companies then arrive, the RecyclerView is told of 20 insertions at 0 and one removal at 20. That leaves 20 rows on its side, and getItemCount returns 20 as well.

Without a message the behaviour stays as it is. With 10 items, going from LOADED to a loading state still inserts at 10, returning to LOADED still removes at 10, and moving between two different non-LOADED states still rebinds position 10. SearchCompanyFragment builds the adapter with a trailing lambda, so I leave the constructor alone and make the text a nullable property. The fragment compiles unchanged and can opt in later.

For the view I use the platform's simple_list_item_1, whose root is a TextView. It needs no new resource file, and binding is a single text assignment, so a dedicated view holder class would add nothing. Assigning emptyMessage always rebinds whichever extra row is showing. For the network row that is redundant but harmless.

Tests should pin down the item count and the view type of the last position. The cases are LOADED with a null list, with an empty list and with a filled list, each with and without a message, plus an empty list in a non-LOADED state, which must show the network row. The most valuable case submits an empty list, lets it fill afterwards and checks that a recording observer's insertions and removals add up to getItemCount.

@@ -1,12 +1,16 @@
 /*
  * Feeds a paged list of company search results into a RecyclerView and adds one trailing row that
- * shows the network state and offers retry while that state is set and not LOADED. The layout ids
- * double as view types, so getItemViewType, onCreateViewHolder and onBindViewHolder must agree on
- * them. setNetworkState tells the RecyclerView when that extra row appears, disappears or changes.
+ * shows the network state and offers retry while that state is set and not LOADED. Once LOADED with
+ * an empty list, the same row shows emptyMessage, if one is set. The layout ids double as view
+ * types, so getItemViewType, onCreateViewHolder and onBindViewHolder must agree on them.
+ * updateExtraRow tells the RecyclerView when that extra row appears, disappears or changes.
  */
 package peltetia.sg.huasing.feature.searchCompany
 
+import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +22,28 @@
 class CompanyInfoAdapter(private val retryCallback: () -> Unit) :
     PagedListAdapter<CompanyInfo, RecyclerView.ViewHolder>(COMPANY_COMPARATOR) {
     private var networkState: NetworkState? = null
+
+    // Layout id of the extra row the RecyclerView has been told about, null if there is none.
+    private var extraRowLayout: Int? = null
+
+    // Text for a finished search without results; null leaves the list blank.
+    var emptyMessage: CharSequence? = null
+        set(value) {
+            field = value
+            updateExtraRow(true)
+        }
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // A list submitted empty may fill later without a call to onCurrentListChanged.
+                // Partial inserts of a diff are left to onCurrentListChanged.
+                if (positionStart == 0 && itemCount == super@CompanyInfoAdapter.getItemCount()) {
+                    updateExtraRow(false)
+                }
+            }
+        })
+    }
 
     companion object {
         val COMPANY_COMPARATOR: DiffUtil.ItemCallback<CompanyInfo> = object : DiffUtil.ItemCallback<CompanyInfo>() {
@@ -38,6 +64,9 @@
                 parent,
                 retryCallback
             )
+            android.R.layout.simple_list_item_1 -> object : RecyclerView.ViewHolder(
+                LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            ) {}
             else -> throw IllegalArgumentException("unknown view type $viewType")
         }
     }
@@ -48,43 +77,60 @@
                 getItem(position) ?: return
             )
             R.layout.network_state_item -> (holder as BaseNetworkStateItemViewHolder).bindTo(networkState)
+            android.R.layout.simple_list_item_1 -> (holder.itemView as TextView).text = emptyMessage
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // With 20 loaded items and a loading state, itemCount is 21 and only position 20 gets the
         // network row.
-        return if (hasExtraRow() && position == itemCount - 1) {
-            R.layout.network_state_item
+        val extraRow = extraRowLayout
+        return if (extraRow != null && position == itemCount - 1) {
+            extraRow
         } else {
             R.layout.item_company_name
         }
     }
 
     override fun getItemCount(): Int {
-        return super.getItemCount() + if (hasExtraRow()) 1 else 0
+        return super.getItemCount() + if (extraRowLayout != null) 1 else 0
     }
 
-    private fun hasExtraRow(): Boolean {
-        return networkState != null && networkState != NetworkState.LOADED
+    override fun onCurrentListChanged(currentList: PagedList<CompanyInfo>?) {
+        super.onCurrentListChanged(currentList)
+        updateExtraRow(false)
     }
 
     fun setNetworkState(newNetworkState: NetworkState?) {
-        val previousState = this.networkState
-        val hadExtraRow = hasExtraRow()
+        val stateChanged = this.networkState != newNetworkState
         this.networkState = newNetworkState
-        val hasExtraRow = hasExtraRow()
+        updateExtraRow(stateChanged)
+    }
+
+    private fun wantedExtraRowLayout(): Int? {
+        return when {
+            networkState == null -> null
+            networkState != NetworkState.LOADED -> R.layout.network_state_item
+            // No list yet is not the same as an empty one.
+            emptyMessage != null && currentList?.isEmpty() == true -> android.R.layout.simple_list_item_1
+            else -> null
+        }
+    }
+
+    private fun updateExtraRow(contentChanged: Boolean) {
+        val previousLayout = extraRowLayout
+        val newLayout = wantedExtraRowLayout()
+        extraRowLayout = newLayout
         // The extra row sits at super.getItemCount(), just past the paged items. With 10 items,
         // going from LOADED to a loading state inserts at 10, while switching between two
         // non-LOADED states rebinds position 10.
-        if (hadExtraRow != hasExtraRow) {
-            if (hadExtraRow) {
-                notifyItemRemoved(super.getItemCount())
-            } else {
-                notifyItemInserted(super.getItemCount())
-            }
-        } else if (hasExtraRow && previousState != newNetworkState) {
-            notifyItemChanged(itemCount - 1)
+        val position = super.getItemCount()
+        if (previousLayout == null && newLayout != null) {
+            notifyItemInserted(position)
+        } else if (previousLayout != null && newLayout == null) {
+            notifyItemRemoved(position)
+        } else if (newLayout != null && (contentChanged || previousLayout != newLayout)) {
+            notifyItemChanged(position)
         }
     }
 }
